When the FAQ details list is scrolled, its content is cut off at the bottom edge of the toolbar, and nothing shows that more content lies above. Please add a soft shadow under the toolbar that appears as the list scrolls away from its top and disappears when it returns. At the top, the screen should look as it does today, and scrolling must stay smooth.

The LazyColumn takes only Modifier.fillMaxWidth(), the caller's listState and a vertical contentPadding. Nothing it draws depends on the scroll position. Once the user scrolls, the top padding moves out of view and the text is cut at the list's upper edge. A reader who comes back to a half-scrolled list gets no hint that there is content above. The position needed for such a hint is already available, because listState is passed into the list.

I want to draw the shadow on the list and leave the toolbar alone. The ActionBar composable only hands a title, a back callback and a colour preset to ZestToolbar, and whether that component supports elevation would still have to be checked. A separate composable below the toolbar would either take up layout space or need a wrapping Box. A modifier on the LazyColumn avoids both: it draws in the list's own bounds, after drawContent(), so the gradient lies over the items at the viewport's top edge and does not scroll with them. It is drawing only, so it takes no touches and changes no measurements.

The scroll offset changes on almost every frame of a fling, so where it is read matters. If I read firstVisibleItemScrollOffset in the composable body, the screen would recompose for each change. With drawWithCache, I can build the gradient once per size or density and read the list state only inside onDrawWithContent, so a scroll change invalidates just the drawing of this modifier.

A plain on/off shadow would pop in at the first pixel, so its strength should follow the offset over a distance equal to the shadow's own height, 8.dp. At a density of 2 that is 16 pixels. With firstVisibleItemIndex 0 and an offset of 4, the present code draws only the list content, while the new code adds the gradient at strength 0.25, which makes its darkest point 0.03 black instead of the full 0.12. With index 0 and offset 0 the strength is 0 and the rectangle is skipped, so the resting screen is unchanged. With index 2 and offset 0 the strength must be 1, since whole items lie above; this is why the index has to be checked before the offset.

The offset can be far larger than 16 pixels while a tall first item is still visible, so the ratio needs clamping to 1. A caller that moves listState itself, or restores a saved position, gets the right shadow without extra work, because the strength is derived from the current position and not from scroll events. A test should pin down three positions: no shadow at index 0 with offset 0, a partial one at a small offset, and a full one as soon as the index is above 0. It should also check that scrolling back to the top removes the shadow. Screenshot tests would suit this best, as the result is purely visual.

@@ -17,6 +17,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.zendemex.design.component.toolbar.ZestToolbar
 import com.zendemex.design.component.toolbar.ZestToolbarColors
 import com.zendemex.design.foundation.ZestColor
@@ -52,7 +56,9 @@
         // The caller supplies the list state, so the scroll position is kept outside this function
         // and can be read or moved from there.
         LazyColumn(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .toolbarScrollShadow(listState),
             state = listState,
             contentPadding = PaddingValues(vertical = ZestSpacing.medium_1)
         ) {
@@ -74,6 +80,32 @@
     }
 }
 
+private val ToolbarShadowHeight = 8.dp
+private const val TOOLBAR_SHADOW_ALPHA = 0.12f
+
+// Draws a shadow over the top edge of the list while it is scrolled away from its start. The list
+// state is read only while drawing, so scrolling redraws the shadow without recomposing the screen.
+private fun Modifier.toolbarScrollShadow(listState: LazyListState): Modifier = drawWithCache {
+    val shadowHeight = ToolbarShadowHeight.toPx()
+    val shadowBrush = Brush.verticalGradient(
+        colors = listOf(Color.Black.copy(alpha = TOOLBAR_SHADOW_ALPHA), Color.Transparent),
+        startY = 0f,
+        endY = shadowHeight
+    )
+    onDrawWithContent {
+        drawContent()
+        // The shadow fades in over the first pixels of scrolling instead of appearing at once.
+        val strength = if (listState.firstVisibleItemIndex > 0) {
+            1f
+        } else {
+            (listState.firstVisibleItemScrollOffset / shadowHeight).coerceIn(0f, 1f)
+        }
+        if (strength > 0f) {
+            drawRect(brush = shadowBrush, size = size.copy(height = shadowHeight), alpha = strength)
+        }
+    }
+}
+
 @Composable
 private fun ActionBar(
     title: String,
